A return order's total amount comes back as an untyped value, so every screen that wants to show or add up the total has to check its type and convert it by hand. The list entry should offer the total directly as a number, falling back to zero when it is unset or not numeric.

In the list entry, `total` is declared as Object, unlike the double used by the detail model. `getTotal` hands back that raw value, and the field's comment warns that arithmetic needs an instanceof check, a cast to a Number type, and care for null. Any caller that shows or sums a return order's amount has to repeat that dance. Depending on how the response was parsed, the value can be a Double, some other Number, or a numeric string. Each caller that does the conversion itself risks a ClassCastException or a NullPointerException.

I want to keep `getTotal` and `setTotal` exactly as they are. The JSON mapping probably relies on the field staying Object, and existing callers may read the raw value. Retyping the field to double would break deserialization whenever the server sends null or a string. So I am adding a separate read-only accessor, `getTotalAsDouble`, that does the conversion once. A Number goes through `doubleValue`. A String goes through `Double.parseDouble`, which already ignores surrounding whitespace. Null, an unparsable string, or any other type yields 0. Zero matches what the other unset numeric fields of this bean read, so the fallback is consistent with the rest of the class.

Edge cases are the whole point here. A Gson-style Double 128.5 gives 128.5 today through a manual cast, and 128.5 through the new method. The string "36.00" would throw a ClassCastException under a naive `(Number)` cast, and now gives 36.0. Null currently fails on unboxing and now gives 0. The string "abc" gives 0 instead of a NumberFormatException. An Integer 20 gives 20.0. The field comment that tells callers to cast by hand becomes misleading, so I am rewording it to point at the new accessor, while still noting that the raw value may be null.

A test should pin down each of these inputs: Double, Integer, numeric String, non-numeric String, null, and an unrelated object such as a List. It should also confirm that `getTotal` still returns the stored object unchanged.

@@ -244,8 +244,8 @@
         private Object adr;
         private Object zip;
         /**
-         * Object here, unlike the double in BackOrderDatail.DataBean. Arithmetic needs an
-         * instanceof check and a cast to a Number type first, and the value is null when unset.
+         * Object here, unlike the double in BackOrderDatail.DataBean, and null when unset. Use
+         * getTotalAsDouble for arithmetic instead of casting the raw value by hand.
          */
         private Object total;
         /**
@@ -357,6 +357,24 @@
          */
         public Object getTotal() {
             return total;
+        }
+
+        /**
+         * Reads total as a number: a Number is converted directly, a numeric String is parsed,
+         * and null or any other value gives 0.
+         */
+        public double getTotalAsDouble() {
+            if (total instanceof Number) {
+                return ((Number) total).doubleValue();
+            }
+            if (total instanceof String) {
+                try {
+                    return Double.parseDouble((String) total);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
         }
 
         public Object getDepotid() {
